The Matroska extractor we hand to the player always behaves the default way. When a file's seek head places the cues after the first cluster, the extractor jumps ahead to read them and then comes back. On sources where a jump means a fresh request or is very slow, that delays the start of playback, and nothing lets the code that sets up the factory avoid it.

Please let that code choose, at construction, to skip the jump, accepting that such files then cannot be seeked. Anyone who does not ask for this must get exactly today's behaviour.

Today createExtractors builds its single element with the no-argument MatroskaExtractor constructor, so every caller gets the library's default handling of cues. In Media3 that default is to follow the seek head: if it says the cues lie beyond the first cluster, the extractor asks for a jump to that position, reads the index, and returns to the media data. That is the right choice for a local file, because it makes the file seekable at little cost.

It is a poor choice when the source is expensive to reposition. Two jumps happen before the first sample comes out, and over a network each of them probably means another request. The library already offers a way out in FLAG_DISABLE_SEEK_FOR_CUES, but the factory never passes any flags. The only things a caller can supply at construction are a FactoryArgs or a byte type, and neither reaches the extractor. So the gap is in the factory and not in the library.

I want the choice to be a constructor argument stored in a final field, next to type. A setter would let the answer change between two createExtractors calls on the same factory, which is hard to reason about if the player asks for extractors on another thread. Giving some value of type the meaning "no cue jump" is tempting, since the class already carries that byte, but the number would say nothing at the call site and could collide with a meaning it has already. A separate argument leaves type alone and combines with any of its values.

I also prefer a boolean to a raw int of extractor flags. An int would be more general, but it would expose every Matroska flag when only one is needed, and callers would have to know the library's constants. The name seekForCues, with true as the default, reads in the same direction as the library's normal behaviour. If a second flag is ever wanted, it can be considered on its own merits then.

Existing callers need care. ApiClient, for one, constructs this class with (byte) 26 purely as an OkHttp event listener factory and has no interest in extractors. Both present constructors therefore stay, with their signatures untouched, and delegate to the new one with true. The FactoryArgs constructor still yields type 13 and still does not read its argument. In createExtractors the true branch keeps calling the no-argument constructor instead of passing a zero flag value, so the default path does not depend on the two constructors being equivalent in whichever library version is in use.

Take a file whose first cluster starts at byte 5,000 and whose seek head puts the cues at byte 90,000,000. A factory made with (byte) 26 returns an array of one plain extractor, which jumps to 90,000,000 and back; under the new code the same call gives the same thing. With (byte) 26 and false, which has no matching constructor at present, the array still has one element, but that extractor carries the flag, reads straight on from byte 5,000 and reports the media as unseekable. If the cues sit before the first cluster instead, both settings behave alike, because the index is met in normal reading order.

The loss of seeking is the real price of the option, so the comments on the field and on the new constructor have to state it; otherwise someone will turn the jump off for speed and be puzzled by a dead seek bar. The comment at the top of the class should mention the choice too, since it currently describes the extractor side as having no variation.

A test should feed a small Matroska sample with trailing cues through an extractor from each setting, and check that the default asks for the jump and ends with a seekable map, while false asks for no jump and ends with an unseekable one. It should also check that the two older constructors leave seekForCues true and type as before, and that two calls to createExtractors still return distinct arrays with distinct extractors under both settings.

@@ -1,9 +1,10 @@
 /*
  * Serves several interfaces, with the byte type choosing behaviour where it differs. As an
- * ExtractorsFactory it gives one Matroska extractor per call. As an OkHttp EventListener.Factory
- * it makes an UploadLogListener starting at stage "connecting". transform and
- * getExtractorConstructor branch on type. The static helpers throw standard exceptions with
- * messages built by string concatenation.
+ * ExtractorsFactory it gives one Matroska extractor per call; seekForCues decides whether that
+ * extractor may jump ahead to read the cues. As an OkHttp EventListener.Factory it makes an
+ * UploadLogListener starting at stage "connecting". transform and getExtractorConstructor branch
+ * on type. The static helpers throw standard exceptions with messages built by string
+ * concatenation.
  */
 package compat;
 
@@ -143,21 +144,47 @@
     public final byte type;
 
     /**
+     * Whether the Matroska extractor may jump to cues that lie after the first cluster. True unless
+     * the caller says otherwise. When false, playback starts without the jump, but media with such
+     * cues cannot be seeked.
+     */
+    public final boolean seekForCues;
+
+    /**
      * The args are not read; this constructor always gives type 13.
      */
     public MediaExtractorsFactory(final FactoryArgs args) {
-        this.type = 13;
-    }
-
+        this((byte) 13, true);
+    }
+
+    /**
+     * Leaves the jump to the cues allowed.
+     */
     public MediaExtractorsFactory(final byte type) {
+        this(type, true);
+    }
+
+    /**
+     * Pass false for seekForCues when the source is slow to reposition and losing the ability to
+     * seek in files with late cues is acceptable. The setting does not depend on type.
+     */
+    public MediaExtractorsFactory(final byte type, final boolean seekForCues) {
         this.type = type;
+        this.seekForCues = seekForCues;
     }
 
     @Override
     public Extractor[] createExtractors() {
         // Each call gives a new array holding one new MatroskaExtractor.
+        final Extractor extractor;
+        if (seekForCues) {
+            extractor = new MatroskaExtractor();
+        } else {
+            // Media whose cues come after the first cluster is then treated as unseekable.
+            extractor = new MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES);
+        }
         return new Extractor[]{
-                new MatroskaExtractor()
+                extractor
         };
     }
 
